The off-state help of a checkbox can only be replaced as a whole map. Code that builds or adjusts fields needs to set or clear the help for one software type without rebuilding the map, and without touching a map it handed in earlier.

Today the off-state help lives in `helpOff`, a map from `SoftwareType` to text. The field only offers `getHelpOff` and `setHelpOff`. The parser builds such a map and sets it in one go. `getHelpOffBySoftwareType` then resolves a type by trying the exact key, then `Keeper` for the three Keeper variants, then `Any`. Any other code that wants to change one entry has to fetch the map, check it for null and copy it or mutate it, then set it back. Mutating is risky because the map came from elsewhere and may be shared or unmodifiable.

I want a small method on the field that sets the help for a single type. It creates the map when none exists. It writes into a fresh `HashMap` copied from the current one, so a map passed to `setHelpOff` is never modified behind its owner's back. A null text removes that type's entry. That lets the resolution chain fall through to `Keeper` or `Any` again. Returning the old value or keeping a lazily created private map would be alternatives. Copying keeps the contract simple, and the cost is negligible for a map of a few software types. `HashMap` is serializable, which matters because the field declares a `serialVersionUID`. It also lets me avoid assuming anything about `SoftwareType` beyond its use as a key.

Nothing else has to change. The getter still returns whatever map is current, so a UI component reading `getHelpOff().get(SoftwareType.Any)` keeps working. Two examples. If the field has no help, putting `Any` with "b" leaves `helpOff` as {Any:"b"}, and `getHelpOffBySoftwareType(Keeper_Web)` now returns "b" instead of null. If the field holds {Keeper:"a", Any:"b"}, putting `Keeper` with null leaves {Any:"b"}. `Keeper_Ios` then resolves to "b" instead of "a", and the original map passed in still holds both entries.

A test should pin down three things. The map is created from null. The original map instance is left unchanged. A null text removes the key rather than storing a null value that would block the fallback. Removing from a null map should simply leave an empty map.

@@ -7,6 +7,7 @@
  */
 package ru.torteza.input.model.field.checkbox;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import ru.torteza.input.model.InputElement;
@@ -58,6 +59,21 @@
 
     public void setHelpOff(final Map<SoftwareType, String> helpOff) {
         this.helpOff = helpOff;
+    }
+
+    /**
+     * Sets the off-state help for a single software type, creating the help map when the field has
+     * none yet. The current map is copied first, so a map passed to setHelpOff is never modified. A
+     * null help removes the entry for that type, letting the lookup fall back to Keeper or Any.
+     */
+    public void putHelpOff(final SoftwareType type, final String help) {
+        Map<SoftwareType, String> updated = helpOff == null ? new HashMap<>() : new HashMap<>(helpOff);
+        if (help == null) {
+            updated.remove(type);
+        } else {
+            updated.put(type, help);
+        }
+        this.helpOff = updated;
     }
 
     public String getHelpOffId() {
